The tab strip adapter repeats the same small pieces of logic. The rule for changing the selection is written once for a tap and again for updateSelect, the tab background is looked up in both branches of a condition, three places make their own unchecked cast to T, and two getters walk the items by index for simple lookups. Someone changing one copy can easily miss the other. Please simplify this so that each rule has one home. Redraws, click callbacks, returned values, backgrounds and spacing must all stay exactly as they are for callers.

The selection rule is the most important duplicate here. The click listener compares selectPos with position, assigns it and calls notifyDataSetChanged(), and updateSelect does the same three things with its own parameter. The only real difference is that a tap also calls adapterClick afterwards. If somebody later changes how the strip redraws, for example to refresh only the two affected tabs, both copies have to be found and kept in step.

I want one private function that owns the rule, and I call it moveSelectTo. It takes the new index, returns false without touching anything when that index is already selected, and otherwise stores it, redraws and returns true. The Boolean result is what lets the two callers share it: the click listener needs to know whether the selection really moved, while updateSelect can ignore the answer.

A simpler idea would be for the click listener to call updateSelect and then invoke the callback. That does not work by itself, because updateSelect returns nothing, so the listener would still need its own comparison to stay silent on a repeated tap. Giving updateSelect a Boolean result would solve that, but it would change the signature of a public function for an internal reason. A private helper leaves the public function as it is.

Two cases show that taps behave as before. Suppose selectPos is 1 and the user taps the tab at position 2. Today the condition is true, selectPos becomes 2, the adapter redraws and adapterClick receives the value and 2. With the helper, moveSelectTo(2) stores 2, redraws and returns true, and then the callback gets the same two arguments. If the user taps position 1 instead, the present condition is false and nothing happens; the helper returns false, and again there is neither a redraw nor a callback.

The order inside a tap matters too. At the moment the new index is stored and the redraw is requested before adapterClick runs, so a listener that asks the adapter for the selected item from within the callback already gets the new one. Since the helper finishes both steps before it returns, that order is kept. The comment explaining that a repeated tap does nothing still describes the condition it sits above, so it stays.

In handle, both branches look up R.id.view_bg and call setBackgroundResource, and only the drawable differs. I choose the drawable first and then do the lookup and the call once. This makes it plain that the selected state affects nothing but the background. With selectPos at 2, position 2 still gets the theme-coloured shape and position 0 still gets the dddddd one. Both outcomes still set a background explicitly, which is essential in a RecyclerView, because a recycled view would otherwise keep the look of its previous position.

The cast to T appears in the click listener, in getAllBeans and in getSelectBean. It is unchecked in all three, and the warning about what that means is written only beside the one in the listener. I put the cast into a small private function, beanValue, and move that explanation to it. The suppression of the compiler warning then covers exactly one expression instead of a whole class or several functions, which would risk hiding a different unchecked cast added later.

I let beanValue take Any? instead of the item that wraps the value. The function only needs the value, and a nullable parameter accepts whatever the wrapper declares, so it adds no assumption about that type. It also adds no null check: a null value passes through the cast today, and it passes through the helper in the same way. Moving the cast does not make it any safer, and the comment on the helper says so.

getAllBeans builds an empty list, loops over the indices and adds each cast value. That is what map does, so commonAdapterBeans.map with beanValue gives a new list in the same order. For three items holding "A", "B" and "C", both forms return those three values in that order, and for an empty adapter both return an empty list. The caller still receives its own list and not the adapter's internal one.

getSelectBean loops over every index only to find the one equal to selectPos, and returns null if none matches. getOrNull(selectPos) states the same thing directly. With three items and selectPos at 1, both versions return the second value. With selectPos at -1 no index matches today, and getOrNull also yields null; the same holds for 5 with three items. These are the very cases the existing comment describes, so it remains correct. Plain indexing would be shorter still, but it would throw for -1, which is why I do not use it.

In install, the conversion of 10f to pixels is written twice inside one long call, once for each non-zero spacing argument. I compute it once into a local named space and pass it in both positions, with the zeros and the DividerDrawable(0) argument left alone. dip2px is presumably a pure conversion based on the context, so one call should give what two calls gave. The local also guarantees that the two gaps cannot drift apart if someone adjusts the spacing.

A test should pin the selection rule first: a tap on a new position gives one callback with the right value and index, a second tap on it gives none, and updateSelect never triggers the callback, even when it does move the selection. The order is worth a check as well, by calling getSelectBean inside the callback and expecting the tapped item. For the getters, the useful inputs are -1, the first and last valid indices, and an index equal to the item count. I keep every public name and signature, so nothing outside this class should need to change.

@@ -39,12 +39,8 @@
                         view.setOnClickListener {
                             // Tapping the tab that is already selected does nothing: it does not
                             // deselect and does not repeat the callback.
-                            if (selectPos != position) {
-                                selectPos = position
-                                notifyDataSetChanged()
-                                // The cast is unchecked, so the stored values must really be of
-                                // type T.
-                                adapterClick?.onItemClick(commonAdapterBean.value as T, position)
+                            if (moveSelectTo(position)) {
+                                adapterClick?.onItemClick(beanValue(commonAdapterBean.value), position)
                             }
                         }
                     }
@@ -54,11 +50,12 @@
                      */
                     override fun handle(list: MutableList<GroupItem>, item: GroupItem, position: Int) {
                         super.handle(list, item, position)
-                        if (selectPos == position) {
-                            view.findViewById<View>(R.id.view_bg).setBackgroundResource(R.drawable.shape_rectangle_solid_theme_corner_complete)
+                        val bgRes = if (selectPos == position) {
+                            R.drawable.shape_rectangle_solid_theme_corner_complete
                         } else {
-                            view.findViewById<View>(R.id.view_bg).setBackgroundResource(R.drawable.shape_rectangle_solid_dddddd_corner_complete)
+                            R.drawable.shape_rectangle_solid_dddddd_corner_complete
                         }
+                        view.findViewById<View>(R.id.view_bg).setBackgroundResource(bgRes)
                     }
                 }
             }
@@ -75,21 +72,29 @@
      * Changes the selection without calling adapterClick, and redraws only when the index differs.
      */
     fun updateSelect(selectPos: Int) {
-        if (selectPos != this.selectPos) {
-            this.selectPos = selectPos
-            notifyDataSetChanged()
+        moveSelectTo(selectPos)
+    }
+
+    /**
+     * Stores the new index and redraws. Taps and updateSelect both go through here.
+     *
+     * Returns false, without a redraw, when newPos is already selected. Calling adapterClick is
+     * left to the caller.
+     */
+    private fun moveSelectTo(newPos: Int): Boolean {
+        if (newPos == selectPos) {
+            return false
         }
+        selectPos = newPos
+        notifyDataSetChanged()
+        return true
     }
 
     /**
      * Returns a new list holding the item values in display order.
      */
     fun getAllBeans(): List<T> {
-        return arrayListOf<T>().apply {
-            for (i in commonAdapterBeans.indices) {
-                add(commonAdapterBeans[i].value as T)
-            }
-        }
+        return commonAdapterBeans.map { beanValue(it.value) }
     }
 
     /**
@@ -97,12 +102,16 @@
      * -1, or 5 with three items, gives null.
      */
     fun getSelectBean(): T? {
-        for (i in commonAdapterBeans.indices) {
-            if (selectPos == i) {
-                return commonAdapterBeans[i].value as T
-            }
-        }
-        return null
+        return commonAdapterBeans.getOrNull(selectPos)?.let { beanValue(it.value) }
+    }
+
+    /**
+     * Gives an item value its type back. The cast is unchecked, so the stored values must really
+     * be of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun beanValue(value: Any?): T {
+        return value as T
     }
 
 
@@ -113,7 +122,8 @@
          */
         fun <T> install(rv: RecyclerView) {
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            rv.addItemDecoration(SpaceItemDecoration(DensityUtil.DensityUtils.dip2px(rv.context, 10f), 0, DensityUtil.DensityUtils.dip2px(rv.context, 10f), 0, DividerDrawable(0)))
+            val space = DensityUtil.DensityUtils.dip2px(rv.context, 10f)
+            rv.addItemDecoration(SpaceItemDecoration(space, 0, space, 0, DividerDrawable(0)))
             rv.adapter = ChooseTabAdapter<T>()
         }
     }
